Other parts of the SDK have no way to learn that the login token has changed. A save, a migration by compatCheck or a logout updates storage and the in-memory cache silently, so anything that shows login state or holds its own copy of the token must poll getTokenCache. I want code to be able to register for token changes and be told about each successful save (with the new token) and each successful removal (with null). A listener that throws must not break saving or logging out, and a failed write must not produce any notification.

Today the token lives in two places: the entry stored under LOGIN_TOKEN and the volatile mTokenCache. saveToken writes through writeEntity and updates the cache only when the commit succeeds. clearToken drops the cache and removes the entry. getTokenCache fills the cache lazily. All three are static synchronized, so they share the class lock. Nothing leaves Keeper when the token changes, so anyone interested in login state has to ask again and again.

The token changes through several paths. saveLoginToken parses text and calls saveToken. compatCheck converts an old entry and calls saveToken. Callers in AccountApi and AccountApiV2 call saveToken directly, and the login screen and AccountApi call clearToken. Every path that stores a token ends in saveToken, and every path that removes it ends in clearToken. Those two methods are therefore the only places where a notification has to be sent. saveLoginToken and compatCheck get it for free, and only their comments need to say so.

I will add a public nested listener interface with one method that receives the token now stored, or null when the stored token is removed. Next to the cache I will add a static CopyOnWriteArrayList of listeners with add and remove methods, plus a private helper that calls each listener in turn. A copy-on-write list fits here because registration is rare and notification iterates. A listener that unregisters itself while being called does not disturb the loop. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is rejected and reported as false.

I considered passing both the old and the new token. The cache is filled lazily, though, so when saveToken or clearToken runs, mTokenCache is often still null even though storage holds a token. A "previous" value taken from the cache would often be wrong. Reading storage just to report the old value would add a preference read and a JSON parse to every save. Sending only the new state avoids giving listeners a misleading old value, and that is what a login-state observer needs.

The main design question is where the callbacks run relative to the lock. If saveToken stayed static synchronized and called listeners inside it, a listener would run while holding the class lock. Calling back into Keeper from the same thread is harmless because the lock is reentrant. But a listener that hands work to another thread and waits for it could deadlock if that thread also touches the token. To avoid this, saveToken and clearToken drop the synchronized modifier and wrap their critical section in synchronized (Keeper.class), which is exactly the lock the modifier took. Notification happens after that block ends. getTokenCache stays as it is, so the three still cannot overlap while they read or write. Removing the modifier from a static method keeps the signature and return type, so existing calls compile unchanged.

In saveToken, the write and the cache update stay together inside the block. If writeEntity returns false, the method returns false from inside the block, the cache keeps its old value, and nobody is told. On success the cache is set, the lock is released, listeners receive the saved token, and the method returns true. writeEntity already returns false for a null token, so saveToken never sends null. A null argument to the listener therefore always means a removal.

clearToken keeps its documented behaviour. The cache is cleared even if the removal fails, and the return value reflects only clearEntity. Listeners are told only when clearEntity returns true. If the removal does not commit, the stored token stays, and the next getTokenCache reads it back. A "logged out" notification would then be false, so it is skipped. When nothing was stored, commit still succeeds, so listeners hear null again. That is harmless and matches what the method returns.

A listener that throws must not change the result of a save or a logout, and must not starve the listeners after it. The helper therefore wraps each call in try/catch on Throwable and prints the stack trace, the same way the rest of the file handles failures it does not want to propagate. saveLoginToken already catches Throwable around saveToken, but because the helper swallows listener errors, a throwing listener can no longer make saveLoginToken report false after a successful commit.

An example: a listener L is registered and saveToken is called with a token A and a valid context. At present the entry is written, the method returns true, mTokenCache becomes A, and nothing else happens. With the change, storage and cache end up the same and the method still returns true, but L.onTokenChanged(A) is called once after the lock is released. A second example: clearToken is called with a null context. clearEntity returns false at present and the cache becomes null. With the change the result and cache are the same, and L is not called because nothing was removed from storage.

One caller clears the token and then saves the cached token back right after. With listeners registered, that sequence now produces a null followed by the token again. That matches what actually happens to storage, and the final state a listener sees is correct. I will not try to merge the two events, because Keeper cannot know that the two calls belong together.

compatCheck runs when AccountManager starts, probably before most listeners exist. If a listener is already registered, it receives the migrated token through saveToken. Its comment gains one sentence saying so, and saveLoginToken's comment says that a failed parse notifies nobody. The class header currently says the three token methods are static synchronized. That becomes false, so I will reword it to say they lock on the class while they read or write the token, and that saves and removals notify listeners outside that lock on the calling thread.

The file needs one new import, java.util.concurrent.CopyOnWriteArrayList. I am typing the field as that class rather than List because addIfAbsent is defined there. Nothing about the stored format, the keys or the preference file changes, so saved data and the compat migration are unaffected.

A test should check several things. A registered listener receives exactly the saved token once per successful saveToken. It receives nothing when the write fails, for instance when the context is null. It receives null after a successful clearToken and nothing after a failed one. Adding the same listener twice gives one callback, and removing it stops callbacks. A listener that throws still lets a second listener run and leaves saveToken returning true. A listener that calls getTokenCache from inside its callback sees the new value and does not block.

@@ -2,9 +2,10 @@
  * Stores SDK data as strings in one SharedPreferences file named by PREFERENCES_NAME, turning
  * objects into JSON and back through JsonHelper. The login token is also held in the volatile
  * mTokenCache. getTokenCache fills it lazily from storage, saveToken updates it only after a
- * successful commit, and clearToken drops it. These three are static synchronized, so they lock on
- * the class and cannot overlap. compatCheck moves a token saved under the older key to the current
- * key and format.
+ * successful commit, and clearToken drops it. These three lock on the class while they read or
+ * write the token, so they cannot overlap. After a successful save or removal, saveToken and
+ * clearToken notify every registered TokenChangeListener on the calling thread, outside that lock.
+ * compatCheck moves a token saved under the older key to the current key and format.
  */
 package com.normezo.passport;
 
@@ -17,6 +18,8 @@
 
 import unnamed.JsonHelper;
 import unnamed.TextHelpers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeper used to keep data such as preference or database
@@ -35,6 +38,57 @@
 
     public static volatile LoginToken mTokenCache;
 
+    /**
+     * Receives the login token whenever it is stored or removed through saveToken, saveLoginToken,
+     * compatCheck or clearToken. Calls arrive on the thread that changed the token, after the change
+     * has been committed and the class lock has been released, so a listener may call back into
+     * Keeper.
+     */
+    public interface TokenChangeListener {
+        /**
+         * @param token the token now stored, or null when the stored token was removed
+         */
+        void onTokenChanged(LoginToken token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenChangeListener> sTokenListeners =
+            new CopyOnWriteArrayList<TokenChangeListener>();
+
+    /**
+     * Registers a listener for token changes. A null listener is ignored and a listener that is
+     * already registered is not added twice. Returns true when the listener was added.
+     */
+    public static boolean addTokenChangeListener(TokenChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public static boolean removeTokenChangeListener(TokenChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sTokenListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order. A listener that throws is printed and skipped, so
+     * it neither stops the others nor changes the result of the save or removal.
+     */
+    private static void notifyTokenChanged(LoginToken token) {
+        for (TokenChangeListener listener : sTokenListeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String buildKeyForDomainCache(String prefix, String suffix) {
         return TextHelpers.concat3(prefix, ":", suffix);
     }
@@ -134,7 +188,8 @@
 
     /**
      * Parses the text into a LoginToken and stores it through saveToken, which refreshes the cache
-     * as well; empty text or a parse failure returns false and leaves the cache as it was.
+     * and notifies token listeners as well; empty text or a parse failure returns false, leaves the
+     * cache as it was and notifies nobody.
      */
     public static boolean saveLoginToken(Context context, String tokenSource) {
         if (TextUtils.isEmpty(tokenSource)) {
@@ -179,30 +234,43 @@
 
     /**
      * The cache changes only when the write commits, so a failed save keeps the previously cached
-     * token.
-     */
-    public static synchronized boolean saveToken(Context mContext, LoginToken token){
-        boolean isSave = writeEntity(mContext, LOGIN_TOKEN, token);
-        if (isSave) {
+     * token and notifies nobody. After a successful commit the listeners receive the saved token,
+     * once the class lock has been released.
+     */
+    public static boolean saveToken(Context mContext, LoginToken token){
+        synchronized (Keeper.class) {
+            boolean isSave = writeEntity(mContext, LOGIN_TOKEN, token);
+            if (!isSave) {
+                return false;
+            }
             mTokenCache = token;
-            return true;
-        }
-        return false;
+        }
+        notifyTokenChanged(token);
+        return true;
     }
 
     /**
      * The cache is cleared even when removing the stored entry fails; the return value reflects
-     * only the removal.
-     */
-    public static synchronized boolean clearToken(Context context){
-        mTokenCache = null;
-        return Keeper.clearEntity(context, LOGIN_TOKEN);
+     * only the removal. Listeners receive null only when the removal commits, since otherwise the
+     * stored token stays and is read back on the next getTokenCache.
+     */
+    public static boolean clearToken(Context context){
+        boolean isCleared;
+        synchronized (Keeper.class) {
+            mTokenCache = null;
+            isCleared = Keeper.clearEntity(context, LOGIN_TOKEN);
+        }
+        if (isCleared) {
+            notifyTokenChanged(null);
+        }
+        return isCleared;
     }
 
     /**
      * Runs only when something is stored under the old key. If that entry reads as a CompatEntity,
      * the converted token is saved under LOGIN_TOKEN and the old entry is deleted. If it cannot be
-     * read, the old entry stays and the next call tries again.
+     * read, the old entry stays and the next call tries again. Because the converted token is saved
+     * through saveToken, registered token listeners are told about it once it commits.
      */
     public static void compatCheck(Context context){
         if (Keeper.isEntityExist(context, Keeper.OLD_LOGIN_TOKEN)){
